Picture, ID photo and image zip exports can deliver the wrong images. When two selected documents share a name, their images get the same file and folder names, so later images replace earlier ones. The same happens when one page has several ID photo records. Document folders also keep files from an earlier export, and a document that yields no image still adds a folder, which hides the generation failure. Each export should deliver exactly the images of its documents, with same-named items told apart by a counter in parentheses, and report failure when nothing was produced. Distinct names stay as they are.

The three generators that write picture files, `exportIdPhoto`, `exportImageZip` and `exportPic`, all build names from `handle.documentName`. A page image becomes the document name, an underscore, a number and `.jpg`, and the folder for grouped documents is the share cache path plus the document name. Nothing in those expressions identifies which handle an image belongs to. Two handles with the same `documentName` therefore produce the same paths, and a comment in `exportImageZip` even says that they use the same folder.

Sharing a path is harmful because of how the files are placed. `BlankjFileUtils.move` and `BlankjFileUtils.copy`, when called without a replace listener, overwrite an existing target and return true. The code takes that result as success and adds the path to `docFiles`. An image of the first document can disappear without any error, while its path stays in the list and now points at an image of the second document.

Take two documents called Invoice, with three and two pages, exported through `exportImageZip`. The first handle fills the folder Invoice with `Invoice_1.jpg`, `Invoice_2.jpg` and `Invoice_3.jpg`. The second handle moves its own `Invoice_1.jpg` and `Invoice_2.jpg` over the first two. The folder ends with three files instead of five, and `dirs` contains the same folder twice. With distinct names, the second document gets the folder `Invoice(1)` holding `Invoice(1)_1.jpg` and `Invoice(1)_2.jpg`, so all five images survive and `dirs` has two different entries.

Grouping into folders cannot be the only place where names are separated. The rename of a render happens earlier, beside the render itself, and in `exportPic` the album, peripheral and printer targets use the flat list without any folder. If both renders are in one directory, which is probably the case for share renders, the collision is already there in the flat list. The names have to differ before the first move or copy, so I resolve them once per export, at the top of each generator, and use `docNames[i]` for both the files and the folder.

`uniqueDocNames` keeps the first use of each name and gives later ones a counter in parentheses. The counter also has to avoid names that other handles really have. For the names A, A(1), A, a simple counter would turn the third into A(1) and create a new collision. I therefore collect all original names first and skip any candidate among them, so the third document becomes A(2). For A, A, A(1) the second becomes A(2) and the real A(1) keeps its name.

The comparison ignores case. Shared storage on Android usually treats Scan and scan as the same file name, so a case-sensitive check would let those two documents overwrite each other there. On a case-sensitive volume the only cost is a counter that is not strictly needed. `String.CASE_INSENSITIVE_ORDER` with a sorted set from the standard library does this without changing the spelling of any name.

Another way would be to test for existing files and pick the next free name on disk. That does not fit here. The ID photo copies are placed beside the stored photos, and nothing in that loop deletes them, so a second export of the same document would find its old copies and start numbering around them. A counter derived only from the handles of this export gives the same names every time and leaves a document with a distinct name untouched.

ID photos have a second collision inside a single document. The number depends only on the page index `j` and the photo kind, while the inner loop runs over every detail found for the page. If the first page of Passport has two details and only standard photos are selected, both are copied to `Passport_1.jpg`. When the stored photos share a directory, the second copy replaces the first and the list names one file twice. The first detail now keeps `Passport_1.jpg` and the second becomes `Passport_1(1).jpg`. I leave the numbering by page as it is, because shifting it would rename files for every page that follows.

The three branches for standard, high and layout photos contain the same target expression and the same fallback, differing only in the number. Adding the detail counter to three copies would invite a mismatch, so `copyIdPhoto` holds that logic once. It still copies into the directory of the stored photo and still returns the stored path when the copy fails. The selection flags remain at the call site, where the three number slots are explained.

The folders have a further problem. The present code moves images into the folder without looking at what it already contains. If Invoice is exported as five images and later as two, `Invoice_3.jpg` to `Invoice_5.jpg` can still be there, and they go out with the second export. Something else may clear the share cache from time to time, but the generators should not depend on that. `moveToDocFolder` deletes leftover files before it moves the new ones in, so the second export contains two images.

I considered a fresh, time-stamped parent folder for each export instead of clearing. It would avoid deletion, but every export would leave another complete set of images in the cache. Clearing keeps one folder per name. The deletion is limited to plain files directly inside the folder, and it skips any file that is itself a source of the current move, so an image that already lies there is not lost. An earlier transfer that is still reading the same folder could be disturbed, but the present moves already overwrite files under such a transfer.

All three generators also add the folder to `dirs` even when `docFiles` is empty. In `exportImageZip` this means that the check on `files` and `dirs` after the loop can never hold once there is a handle, so an export in which every render returned null goes on as if it had worked. `moveToDocFolder` returns null when the folder is empty after the moves, and the callers add only a non-null result. The existing check then reaches `generateError`. If only some documents yield nothing, the others are still delivered.

The condition that chooses folders over the flat list stays as it is in `exportIdPhoto` and `exportPic`, and `exportImageZip` still always groups. Many screens call `DocExportService.export` with just an export bean, and nothing about that call changes, since all the new functions are private. What a user can notice is the counter on repeated names, the absence of old files and empty folders, and a failure report where an empty result used to pass.

Tests should pin down the naming first: Invoice twice gives `Invoice` and `Invoice(1)`, the sequence A, A(1), A ends in A(2), Scan and scan are kept apart, and distinct names come back unchanged. For the folders, a file placed there beforehand must be gone after an export, and an image zip whose renders are all null must produce a generation error and no share. An ID photo page with two details and all three kinds selected must yield six different files.

@@ -558,6 +558,9 @@
         // standard, high-definition and layout photos as selected by the handle's photoSelect.
         // Each image is copied to a name based on the document name, and a failed copy falls back
         // to the stored path. The results are then routed by target in the same way as exportPic.
+        // docNames holds one distinct name per handle, so same-named documents never overwrite
+        // each other's copies.
+        val docNames = uniqueDocNames(exportBean)
         val files: ArrayList<String> = ArrayList()
         val dirs: ArrayList<String> = ArrayList()
         for (i in exportBean.handles.indices) {
@@ -574,33 +577,24 @@
             for (j in docPages.indices) {
                 val page = docPages[j]
                 val photos = idPhotoDetailRepo.find(page.id)
-                for (detail in photos) {
+                for ((k, detail) in photos.withIndex()) {
+                    // Each page gets three number slots: page index j uses j*3+1 for standard,
+                    // j*3+2 for high and j*3+3 for layout. The third page (j=2) of "Passport"
+                    // therefore yields Passport_7.jpg, Passport_8.jpg and Passport_9.jpg. Further
+                    // details of the same page reuse the numbers and are told apart by k.
                     if (handle.photoSelect.isStandard) {
                         detail.sdPhoto?.let {
-                            // Each page gets three number slots: page index j uses j*3+1 for
-                            // standard, j*3+2 for high and j*3+3 for layout. The third page (j=2)
-                            // of "Passport" therefore yields Passport_7.jpg, Passport_8.jpg and
-                            // Passport_9.jpg.
-                            val target = File(it).parent + File.separator + handle.documentName +
-                                    "_" + (j * 3 + 1) + ".jpg"
-                            // The copy lands in the source's directory and leaves the stored photo
-                            // in place; a failed copy leaves the stored file's own path in the
-                            // list.
-                            docFiles.add(if (BlankjFileUtils.copy(it, target)) target else it)
+                            docFiles.add(copyIdPhoto(it, docNames[i], j * 3 + 1, k))
                         }
                     }
                     if (handle.photoSelect.isHigh) {
                         detail.hdPhoto?.let {
-                            val target = File(it).parent + File.separator + handle.documentName +
-                                    "_" + (j * 3 + 2) + ".jpg"
-                            docFiles.add(if (BlankjFileUtils.copy(it, target)) target else it)
+                            docFiles.add(copyIdPhoto(it, docNames[i], j * 3 + 2, k))
                         }
                     }
                     if (handle.photoSelect.isLayout) {
                         detail.typesetPhoto?.let {
-                            val target = File(it).parent + File.separator + handle.documentName +
-                                    "_" + (j * 3 + 3) + ".jpg"
-                            docFiles.add(if (BlankjFileUtils.copy(it, target)) target else it)
+                            docFiles.add(copyIdPhoto(it, docNames[i], j * 3 + 3, k))
                         }
                     }
                 }
@@ -614,19 +608,14 @@
             // For platform targets with several documents, each document's files are moved into a
             // folder named after the document under the share cache path, and shareWithPlatform
             // later zips these folders. For all other cases the files are collected into one flat
-            // list.
+            // list. A document without any image adds no folder.
             if ((ExportToType.EXPORT_TO_EMAIL == exportBean.exportTo ||
                         ExportToType.EXPORT_TO_WECHAT == exportBean.exportTo ||
                         ExportToType.EXPORT_TO_MORE == exportBean.exportTo) &&
                 exportBean.handles.size != 1
             ) {
                 //文件夹
-                val dir = FileUtils.getShareCachePath() + File.separator + handle.documentName + File.separator
-                for (item in docFiles) {
-                    val target = dir + BlankjFileUtils.getFileName(item)
-                    BlankjFileUtils.move(item, target)
-                }
-                dirs.add(dir)
+                moveToDocFolder(docNames[i], docFiles)?.let { dirs.add(it) }
             } else {
                 files.addAll(docFiles)
             }
@@ -728,7 +717,9 @@
         // moves each document's images into that document's share-cache folder, so the output is
         // always a set of folders. Peripheral targets get the folders' files flattened into one
         // list; every other target gets the folders for zipping through shareWithPlatform with
-        // isDir true.
+        // isDir true. Documents that share a name get distinct file and folder names from
+        // uniqueDocNames, and a document without any image adds no folder.
+        val docNames = uniqueDocNames(exportBean)
         val files: ArrayList<String> = ArrayList()
         val dirs: ArrayList<String> = ArrayList()
         for (i in exportBean.handles.indices) {
@@ -755,7 +746,7 @@
                     // Pages are numbered from one, so the fourth page (j=3) of "Invoice" becomes
                     // Invoice_4.jpg beside the render.
                     val target =
-                        File(path).parent + File.separator + handle.documentName + "_" + (j + 1) + ".jpg"
+                        File(path).parent + File.separator + docNames[i] + "_" + (j + 1) + ".jpg"
                     // A move renames the render in place; if the move fails, the render's own name
                     // is kept in the list.
                     docFiles.add(if (BlankjFileUtils.move(path, target)) target else path)
@@ -767,14 +758,9 @@
                 )
             }
             //文件夹
-            val dir = FileUtils.getShareCachePath() + File.separator + handle.documentName + File.separator
             // Files keep their current names inside the folder; two handles with the same
-            // documentName use the same folder.
-            for (item in docFiles) {
-                val target = dir + BlankjFileUtils.getFileName(item)
-                BlankjFileUtils.move(item, target)
-            }
-            dirs.add(dir)
+            // documentName use different folders.
+            moveToDocFolder(docNames[i], docFiles)?.let { dirs.add(it) }
         }
         if (files.isEmpty() && dirs.isEmpty()) {
             exportBean.callbackRef.generateError(
@@ -922,9 +908,11 @@
      * render, and routes the result by target. For platform targets with several documents, the
      * images are grouped into one share-cache folder per document and sent as directories. In
      * every other case a flat list of files is used, which the album, peripheral and printer
-     * branches consume.
+     * branches consume. When several documents share a name, uniqueDocNames adds a counter to the
+     * later ones, and that name replaces documentName in their file and folder names.
      */
     private suspend fun exportPic(exportBean: ExportServiceBean) {
+        val docNames = uniqueDocNames(exportBean)
         val files: ArrayList<String> = ArrayList()
         val dirs: ArrayList<String> = ArrayList()
         for (i in exportBean.handles.indices) {
@@ -947,7 +935,7 @@
                 )
                 if (path != null) {
                     val target =
-                        File(path).parent + File.separator + handle.documentName + "_" + (j + 1) + ".jpg"
+                        File(path).parent + File.separator + docNames[i] + "_" + (j + 1) + ".jpg"
                     docFiles.add(if (BlankjFileUtils.move(path, target)) target else path)
                 }
                 exportBean.callbackRef.generateProgress(
@@ -965,12 +953,7 @@
                 exportBean.handles.size != 1
             ) {
                 //文件夹
-                val dir = FileUtils.getShareCachePath() + File.separator + handle.documentName + File.separator
-                for (item in docFiles) {
-                    val target = dir + BlankjFileUtils.getFileName(item)
-                    BlankjFileUtils.move(item, target)
-                }
-                dirs.add(dir)
+                moveToDocFolder(docNames[i], docFiles)?.let { dirs.add(it) }
             } else {
                 files.addAll(docFiles)
             }
@@ -1058,6 +1041,65 @@
                     StringUtils.getString(R.string.file_generation_failure))
             }
         }
+    }
+
+    /**
+     * Returns one name per handle, in handle order, with no name used twice. The first document
+     * with a name keeps it; later ones get a counter in parentheses, so "Invoice" twice gives
+     * Invoice and Invoice(1). Names that differ only in case count as equal, because shared
+     * storage usually ignores case.
+     */
+    private fun uniqueDocNames(exportBean: ExportServiceBean): List<String> {
+        val names = exportBean.handles.map { it.documentName }
+        // A counter must not produce a name that another handle already has: for A, A(1), A the
+        // third document becomes A(2).
+        val originals = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        originals.addAll(names)
+        val used = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return names.map { name ->
+            var unique = name
+            var idx = 0
+            while (!used.add(unique)) {
+                do {
+                    ++idx
+                    unique = "$name($idx)"
+                } while (unique in originals)
+            }
+            unique
+        }
+    }
+
+    /**
+     * Copies a stored ID photo to docName_number.jpg in the photo's own directory and returns the
+     * path of the copy. The stored photo stays in place, and its own path is returned when the
+     * copy fails. detailIdx is the position of the detail within its page; from the second detail
+     * on it is added in parentheses, as in Passport_1(1).jpg.
+     */
+    private fun copyIdPhoto(path: String, docName: String, number: Int, detailIdx: Int): String {
+        val idxText = if (detailIdx == 0) "" else "($detailIdx)"
+        val target = File(path).parent + File.separator + docName + "_" + number + idxText + ".jpg"
+        return if (BlankjFileUtils.copy(path, target)) target else path
+    }
+
+    /**
+     * Moves one document's images into the folder docName under the share cache path and returns
+     * the folder path, or null when the folder holds nothing afterwards. Files left there by an
+     * earlier export are deleted first, so they are not shared again.
+     */
+    private fun moveToDocFolder(docName: String, docFiles: List<String>): String? {
+        val dir = FileUtils.getShareCachePath() + File.separator + docName + File.separator
+        val sources = docFiles.map { File(it) }
+        File(dir).listFiles()?.forEach {
+            // An image of this export that already lies in the folder must survive the cleanup.
+            if (it.isFile && it !in sources) {
+                BlankjFileUtils.delete(it.path)
+            }
+        }
+        for (item in docFiles) {
+            val target = dir + BlankjFileUtils.getFileName(item)
+            BlankjFileUtils.move(item, target)
+        }
+        return if (File(dir).list().isNullOrEmpty()) null else dir
     }
 
     /**
